The set-style helpers on NSArray behave inconsistently about duplicates. The symmetric difference already accepts a `distinct` flag, but intersection, complement and union always keep every repeated element. A caller who wants proper set semantics has to remember to pass each result through a second helper. Intersection, complement and union should each accept the same `distinct` choice, with true meaning each value appears once, first occurrence kept, in original order. Existing calls without the flag must keep returning exactly what they return today, including duplicates and the same instance where that applies.

Right now the class offers four set operations. `intersectionOfNSArray` keeps duplicates and order from the first array, so [a, a, b] with [a, c] gives [a, a]. `complementOfNSArray` keeps the order and duplicates of `ensemble`, so reference [a, b] with ensemble [c, b, d, c] gives [c, d, c]. Both `unionOfNSArrays` variants are plain concatenations, so [a, b] and [b, c] give [a, b, b, c]. Only `extOfNSArrays` takes a `boolean distinct`, and it applies `getDistinctsOfNSArray` itself when the flag is true.

This gap is real. A caller who needs a true set union or set intersection has to chain a second call to `getDistinctsOfNSArray` by hand. The symmetric difference shows the intended pattern already: a trailing boolean that asks for distinct values. Extending that pattern to the other three operations makes the API consistent. I want the flag to mean exactly what it means in `extOfNSArrays`: distinct values, first occurrence kept, order preserved.

I add overloads and leave the existing signatures alone. Existing calls in the program, such as `intersectionOfNSArray(liste)`, `complementOfNSArray(bc, ab)` and `unionOfNSArrays(new NSArray[0])`, must compile and return what they return today. One existing behaviour matters here: with a single array, `intersectionOfNSArray` returns that very instance, and a test relies on it with `assertSame`. So the old methods stay the source of truth. Each new overload calls the matching old method and applies `getDistinctsOfNSArray` only when `distinct` is true. With `distinct` false, the new overload returns the old result object itself, so even the same-instance case is kept.

One alternative is to push the distinct logic into the loops, for example by skipping an element in the intersection loop when `res` already contains it. That would save one pass over the result. But it duplicates the first-occurrence rule in several places and risks drifting from `getDistinctsOfNSArray`. That method already defines what "distinct" means in this class, and `extOfNSArrays` uses it. Reusing it keeps a single definition, and the cost is the same quadratic scan the class already accepts.

I also rewrite the tail of `extOfNSArrays` to pass its flag straight to the new `unionOfNSArrays(NSArray[], boolean)`, instead of branching on `distinct` itself. The result is identical: the old code ran `getDistinctsOfNSArray` on the immutable union when `distinct` was true, and the new union overload does exactly that. Now the symmetric difference goes through the same path as everything else. The `@SuppressWarnings("unchecked")` on the local declaration stays, because the raw `new NSArray[]` still needs it.

There are two overloads for intersection, one taking the `ArrayList` and one taking two arrays, and one for complement. Union gets two, matching its list and array forms. For the list union, the generic signature stays `ArrayList<NSArray<? extends E>>` so the same lists callers build today can be passed with the extra flag. The array union keeps `NSArray<? extends T>[]`. The pairs of overloads differ in their first parameter types, so adding a boolean creates no ambiguity with the existing methods.

There are some edge cases. An empty list passed to the intersection overload goes through the old method, which returns `NSArray.emptyArray()`. With `distinct` true, `getDistinctsOfNSArray` turns that into a fresh empty immutable array, which is still empty. A single-array intersection with `distinct` true returns a de-duplicated copy rather than the same instance. That is expected, since the caller asked for a different content, and I document it. `complementOfNSArray` today returns the `NSMutableArray` it builds rather than an immutable clone. With `distinct` false the overload passes that same object through. With `distinct` true the result comes from `getDistinctsOfNSArray` and is immutable. Callers should only rely on the `NSArray` type anyway.

Here are two worked examples. Take intersection of [a, a, b] and [a, c]: the current method gives [a, a], the new overload with false gives [a, a], and with true gives [a]. Take complement with reference [a, b] and ensemble [c, b, d, c]: today it gives [c, d, c]. The new overload gives [c, d, c] with false and [c, d] with true. For union of [a, b] and [b, c], true gives [a, b, c] and false gives [a, b, b, c]. For `extOfNSArrays([a, b, a], [b, c], ...)` nothing changes: false still gives [c, a, a] and true still gives [c, a].

Tests should cover each overload with `distinct` true against an input that has duplicates, checking both de-duplication and that first-occurrence order is kept. For the single-array intersection, a test should use `assertSame` with false and check content with true. The existing `extOfNSArrays` assertions should keep passing unchanged, which shows that routing it through the new union overload preserves its behaviour. An empty `NSArray[]` passed to the union overload with true should still give a count of zero.

The Javadoc for each new method states what `distinct` does and refers back to the duplicate-keeping original. None of the existing comments becomes false. The class comment about order still holds, since de-duplication keeps order. The comment in `extOfNSArrays` about `fermeture1` coming first stays accurate, because the union still concatenates in the same order before any de-duplication.

@@ -108,6 +108,25 @@
 	}
 
 	/**
+	 * Calcule l'intersection d'une liste de NSArray. Si distinct vaut true, chaque element n'apparait qu'une fois dans le resultat (premiere
+	 * occurrence conservee, ordre du premier tableau). Sinon le resultat est exactement celui de {@link #intersectionOfNSArray(ArrayList)}.
+	 *
+	 * @param <T>
+	 * @param lesTableaux
+	 * @param distinct
+	 */
+	public static <T> NSArray<T> intersectionOfNSArray(ArrayList<NSArray<T>> lesTableaux, boolean distinct) {
+		// With distinct false the very same result object is returned, including the single-array case.
+		NSArray<T> res = intersectionOfNSArray(lesTableaux);
+		return distinct ? getDistinctsOfNSArray(res) : res;
+	}
+
+	public static <T> NSArray<T> intersectionOfNSArray(NSArray<T> array1, NSArray<T> array2, boolean distinct) {
+		NSArray<T> res = intersectionOfNSArray(array1, array2);
+		return distinct ? getDistinctsOfNSArray(res) : res;
+	}
+
+	/**
 	 * Cette fonction construit un tableau contenant ceux contenus dans le tableau ensemble qui ne font pas partie du tableau ensembleReference.
 	 * 
 	 * @param ensembleReference
@@ -132,6 +151,19 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Comme {@link #complementOfNSArray(NSArray, NSArray)}, mais si distinct vaut true chaque element n'apparait qu'une fois dans le resultat
+	 * (premiere occurrence conservee, ordre du tableau ensemble).
+	 * 
+	 * @param ensembleReference
+	 * @param ensemble
+	 * @param distinct
+	 */
+	public static <T> NSArray<T> complementOfNSArray(NSArray<T> ensembleReference, NSArray<T> ensemble, boolean distinct) {
+		NSArray<T> res = complementOfNSArray(ensembleReference, ensemble);
+		return distinct ? getDistinctsOfNSArray(res) : res;
 	}
 
 	/**
@@ -150,12 +182,8 @@
 		@SuppressWarnings("unchecked")
 		NSArray<T> res = unionOfNSArrays(new NSArray[] {
 				fermeture1, fermeture2
-		});
-		if (distinct) {
-			return getDistinctsOfNSArray(res);
-		} else {
-			return res;
-		}
+		}, distinct);
+		return res;
 	}
 
 	/**
@@ -180,6 +208,19 @@
 		}
 
 		return res.immutableClone();
+	}
+
+	/**
+	 * Comme {@link #unionOfNSArrays(ArrayList)}, mais si distinct vaut true chaque element n'apparait qu'une fois dans le resultat (premiere
+	 * occurrence conservee). ex: si tab1 = [a, b, c, e] et tab2 = [d, c, e, f] alors le resultat contiendra : [a, b, c, e, d, f]
+	 * 
+	 * @param <E>
+	 * @param lesTableaux
+	 * @param distinct
+	 */
+	public static <E> NSArray<E> unionOfNSArrays(ArrayList<NSArray<? extends E>> lesTableaux, boolean distinct) {
+		NSArray<E> res = unionOfNSArrays(lesTableaux);
+		return distinct ? getDistinctsOfNSArray(res) : res;
 	}
 
 	/**
@@ -204,6 +245,19 @@
 		}
 
 		return res.immutableClone();
+	}
+
+	/**
+	 * Comme {@link #unionOfNSArrays(NSArray[])}, mais si distinct vaut true chaque element n'apparait qu'une fois dans le resultat (premiere
+	 * occurrence conservee). ex: si tab1 = [a, b, c, e] et tab2 = [d, c, e, f] alors le resultat contiendra : [a, b, c, e, d, f]
+	 * 
+	 * @param <T>
+	 * @param lesTableaux
+	 * @param distinct
+	 */
+	public static <T> NSArray<T> unionOfNSArrays(NSArray<? extends T>[] lesTableaux, boolean distinct) {
+		NSArray<T> res = unionOfNSArrays(lesTableaux);
+		return distinct ? getDistinctsOfNSArray(res) : res;
 	}
 
 	/**
